The planning state keeps two copies of the same thing: a resource list and a base model for a DPR being added, and another list and base model for one being edited from history. Nothing ties a list to its base model, and the append, clear and reset steps are written out separately for each, so the two can easily drift apart. Rework this so the state of one DPR is held together and those steps are written once. Callers must notice nothing: same public methods, same appending, same live lists, same values after every reset.

The class holds four loose fields that are really two pairs. `resourcesAddedToNewDPR` goes with `newDPRBoQResourcesBaseModel`, and `resourcesUpdatedToDPRHistory` goes with `historyDPRBoQResourcesBaseModel`. The only thing that says so today is naming, and even the names do not line up: one list is "updated" while its base model is "history". Someone new to the class has to read the reset methods to learn which list belongs to which model.

The cost shows up in the operations. Each list has its own getter, its own `addAll` setter and its own `clear` call, and each base model has its own null assignment in a reset. Every rule is therefore stated twice. If a DPR in progress gains one more piece of state, it has to be declared twice and reset twice, and forgetting one of the resets leaves stale data in an object that the whole process shares.

I don't think there is a wrong result to fix at the moment. `resetForNewDPR` clears the list and nulls the model, and `resetForDPRHistory` does the same for its pair and also sets the id to -1. What I want to remove is the need to keep two hand-written versions in agreement. So this is a restructuring, and its measure of success is that no caller can tell.

My plan is a small private nested class, `DprDraft`, which owns one resource list and one base model along with the few operations on them. The outer class then holds two instances, `newDPR` and `historyDPR`, and each public method becomes a one-line delegation. The pairing becomes structural, and appending, clearing and resetting each have a single body.

I considered a map from some DPR kind to its state, with public methods taking the kind as an argument. That would be more general, but there are exactly two cases and they are fixed, and callers already use the specific method names. Two final fields say the same thing with less machinery and with no lookup that could come back empty. I also considered a top-level class, but nothing outside has a reason to touch the grouping, so keeping it private leaves the public surface as it is.

The selected history id needs a decision. It is reset together with the history pair, so moving it into the draft is tempting. A DPR being added has no such id, though, so half of the instances would carry a field that means nothing. I keep `selectedDPRHistoryId` where it is, and `resetForDPRHistory` resets the draft and then sets the id to -1. The present method does those assignments in a slightly different order, but nothing runs between them on the calling thread, so the state on return is identical.

The most important property to preserve is the identity of the lists. Today the getters return the stored `ArrayList` itself, and clearing empties that same object instead of swapping in a new one. A screen that holds on to the list sees later changes, including a clear. In `DprDraft` the list is final and is only ever emptied, so that still holds, and the compiler now prevents anyone from breaking it by reassigning the field. Writing `reset` as "make a new draft" would have been shorter but would have silently detached such references.

The appending setters stay appending. Their names suggest replacement, and I would not choose them today, but the comment on the history setter states the behaviour outright, and changing it here would alter results for anyone who loads resources in several steps. The shared method is called `addResources`, so at least inside the class the name matches what happens. A null argument still reaches `addAll` and still throws a NullPointerException, as that comment promises.

Take one example on the adding side. Suppose the list is empty, a base model m is set, and `setResourcesAddedToNewDPR` is called with [a] and then with [b]. Under the present lines the getter returns [a, b]. After `clearAddDPR` it returns an empty list while the base model is still m, and after `resetForNewDPR` the base model is null as well. Under the new lines the same calls go through `newDPR` and give [a, b], then an empty list with m, then an empty list with null.

That middle step is an edge case worth care. Clearing and resetting are different operations: `clearAddDPR` and `clearUpdateDPR` must not drop the base model. It would be easy to fold them together once both live in one class, so I keep `clearResources` and `reset` as separate methods, with `reset` calling the former and then nulling the model. The comments on the two say which is which.

The second example is on the history side. With the list at [x], base model h and id 7, `resetForDPRHistory` today leaves an empty list, id -1 and a null base model. Afterwards it leaves exactly that. If the adding side holds [a] at the time, it is untouched in both versions, because the two drafts are separate instances and share nothing static.

As for callers, the history details screen copies the updated resources into a list of its own with `addAll`, reads the history base model and the selected id, and calls `resetForDPRHistory`. The history screen sets the id and the base model, and calls `resetAll` before choosing another project. All of these methods keep their names, parameter types and return types, so those calls compile and behave as before. Threading does not change either: the state accessors I touch are unsynchronized now and remain so.

Tests should pin the contract rather than the new shape, so they can be written against the present code and must pass both before and after. I would check that two setter calls accumulate, that a reference taken from a getter is the same object after a clear and a reset and is then empty, that clearing keeps the base model, and that resetting one side leaves the other alone. Because the instance is process-wide, each test should call `resetAll` first; otherwise leftovers from an earlier test would end up in its lists.

Finally, the comments. The header describes resource lists and base models as separate holdings, so I reword it to say that each DPR's list and base model are kept together, and that a clear leaves the base model while a reset drops it. The remark about append semantics remains true and stays. The note in `getResourcesAddedToNewDPR` that it returns the live list also stays true, and I keep it at the public method, since that is where a caller would look for it.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide planning state: the loaded site projects, the selected project and DPR
- * history entry, and the resource lists and base models for a DPR being added and for one being
- * edited from history. Callers reach it only through getInstance, so every reader and writer
- * shares the same object. The two list setters append rather than replace, so a caller clears
- * through clearAddDPR, clearUpdateDPR or a reset method before loading a new set, and resetAll
- * runs the three resets in turn.
+ * history entry, and one draft each for a DPR being added and for one being edited from history.
+ * A draft keeps the resource list and the base model of its DPR together. Callers reach the
+ * state only through getInstance, so every reader and writer shares the same object. The two
+ * list setters append rather than replace, so a caller clears through clearAddDPR,
+ * clearUpdateDPR or a reset method before loading a new set. The clear methods leave the base
+ * model in place, the reset methods drop it too, and resetAll runs the three resets in turn.
  */
 package com.gardavik.models.planning.dpr;
 
@@ -22,14 +23,11 @@
      */
     private int selectedProjectIndex;
 
-    //resources added to a new DPR
-    private ArrayList<SiteBoQResourcesModel> resourcesAddedToNewDPR = new ArrayList<>();
-    //updated DPR resource
-    private ArrayList<SiteBoQResourcesModel> resourcesUpdatedToDPRHistory = new ArrayList<>();
+    //resources and base model of a DPR being added
+    private final DprDraft newDPR = new DprDraft();
+    //resources and base model of a DPR being edited from history
+    private final DprDraft historyDPR = new DprDraft();
 
-
-    private SiteBoQResourcesBaseModel newDPRBoQResourcesBaseModel;
-    private SiteBoQResourcesBaseModel historyDPRBoQResourcesBaseModel;
     /**
      * Like selectedProjectIndex, 0 by default and -1 after resetForDPRHistory.
      */
@@ -77,23 +75,23 @@
 
 
     public SiteBoQResourcesBaseModel getNewDPRBoQResourcesBaseModel() {
-        return newDPRBoQResourcesBaseModel;
+        return newDPR.getBaseModel();
     }
 
     public void setNewDPRBoQResourcesBaseModel(SiteBoQResourcesBaseModel newDPRBoQResourcesBaseModel) {
-        this.newDPRBoQResourcesBaseModel = newDPRBoQResourcesBaseModel;
+        newDPR.setBaseModel(newDPRBoQResourcesBaseModel);
     }
 
     public SiteBoQResourcesBaseModel getHistoryDPRBoQResourcesBaseModel() {
-        return historyDPRBoQResourcesBaseModel;
+        return historyDPR.getBaseModel();
     }
 
     public void setHistoryDPRBoQResourcesBaseModel(SiteBoQResourcesBaseModel historyDPRBoQResourcesBaseModel) {
-        this.historyDPRBoQResourcesBaseModel = historyDPRBoQResourcesBaseModel;
+        historyDPR.setBaseModel(historyDPRBoQResourcesBaseModel);
     }
 
     public ArrayList<SiteBoQResourcesModel> getResourcesUpdatedToDPRHistory() {
-        return resourcesUpdatedToDPRHistory;
+        return historyDPR.getResources();
     }
 
     /**
@@ -101,24 +99,24 @@
      * a], and a null argument makes addAll throw NullPointerException.
      */
     public void setResourcesUpdatedToDPRHistory(ArrayList<SiteBoQResourcesModel> resourcesUpdatedToDPRHistory) {
-        this.resourcesUpdatedToDPRHistory.addAll(resourcesUpdatedToDPRHistory);
+        historyDPR.addResources(resourcesUpdatedToDPRHistory);
     }
 
     public ArrayList<SiteBoQResourcesModel> getResourcesAddedToNewDPR() {
         // Returns the live list, so changes made by the caller change the shared state.
-        return resourcesAddedToNewDPR;
+        return newDPR.getResources();
     }
 
     public void setResourcesAddedToNewDPR(ArrayList<SiteBoQResourcesModel> resourcesAddedToNewDPR) {
-        this.resourcesAddedToNewDPR.addAll(resourcesAddedToNewDPR);
+        newDPR.addResources(resourcesAddedToNewDPR);
     }
 
     public void clearAddDPR() {
-        resourcesAddedToNewDPR.clear();
+        newDPR.clearResources();
     }
 
     public void clearUpdateDPR() {
-        resourcesUpdatedToDPRHistory.clear();
+        historyDPR.clearResources();
     }
 
     /**
@@ -129,14 +127,12 @@
     }
 
     public void resetForNewDPR() {
-        clearAddDPR();
-        newDPRBoQResourcesBaseModel = null;
+        newDPR.reset();
     }
 
     public void resetForDPRHistory() {
-        clearUpdateDPR();
+        historyDPR.reset();
         selectedDPRHistoryId = -1;
-        historyDPRBoQResourcesBaseModel = null;
     }
 
     public void resetAll() {
@@ -145,5 +141,54 @@
         resetForProjectHistory();
     }
 
+    /**
+     * The working state of one DPR: the resources collected for it and its base model.
+     */
+    private static class DprDraft {
+        /**
+         * Created once and only ever emptied, so a reference handed out earlier still shows the
+         * current content after a clear or a reset.
+         */
+        private final ArrayList<SiteBoQResourcesModel> resources = new ArrayList<>();
+        /**
+         * Null until a base model is set, and null again after reset.
+         */
+        private SiteBoQResourcesBaseModel baseModel;
+
+        ArrayList<SiteBoQResourcesModel> getResources() {
+            return resources;
+        }
+
+        /**
+         * Appends to the resources already collected.
+         */
+        void addResources(ArrayList<SiteBoQResourcesModel> addedResources) {
+            resources.addAll(addedResources);
+        }
+
+        SiteBoQResourcesBaseModel getBaseModel() {
+            return baseModel;
+        }
+
+        void setBaseModel(SiteBoQResourcesBaseModel baseModel) {
+            this.baseModel = baseModel;
+        }
+
+        /**
+         * Empties the resources and keeps the base model.
+         */
+        void clearResources() {
+            resources.clear();
+        }
+
+        /**
+         * Empties the resources and drops the base model.
+         */
+        void reset() {
+            clearResources();
+            baseModel = null;
+        }
+    }
+
 
 }
